Column listeners of a table only hear about a cell changing in their column. When a whole row is added, inserted or removed, they hear nothing, although every sum over their column can change. After a row is removed, a field that sums a column keeps showing the old total until some other cell in that column happens to change. Column listeners should also be told whenever rows come or go. A listener registered on several columns should be told once per row change. Reordering rows does not change any sum and needs no notice.

The table has two sets of listeners today. Its own listeners hear through changed(), which addRow, insertRow, removeRow and moveRows all call. Column listeners are kept in columnListeners by column key and are only reached from cellChanged, which a Row calls when one of its cells changes. A field such as the income summary registers itself with addColumnListener for a column and probably computes sumColumn in response. It learns of value changes inside existing rows, but not of a row leaving the table.

Take three rows holding 100, 50 and 20 in a column with one listener registered. If removeRow is called on the row with 50, rows.remove succeeds, the row's elements drop their listeners and changed() fires. The column listener is never called. It keeps 170 while sumColumn for that column now gives 120. With the new lines, removeRow also tells every column listener, with the table as the source, just as cellChanged does. The listener recomputes and gets 120. If removeRow is given a row that is not in the table, the whole block is skipped and nobody is told anything, as today.

Adding or inserting a row matters less for plain sums, because a fresh row's cells probably start empty and getChildNumber counts them as 0. Still, a row may come with values filled in while it is built or activated. Also, any listener that counts rows, or that reads through the table, is stale otherwise. I notify after addRow and insertRow as well, after changed(), so the row is already in the list and activated when a listener reads the table again.

moveRows stays as it is. Reordering leaves every sum unchanged, both over all rows and per code, because acceptsRow judges a row and not its position. Prior-year take-over may move many rows, and each extra round of recomputation would be wasted there.

Rather than calling every column's list in turn, I collect the listeners of all columns into a LinkedHashSet first. A field registered on two columns then recomputes once per row change, not twice. Within a column the order stays registration order. Across columns it follows the HashMap, which has no fixed order anyway. Duplicates are judged by equals, which is the same test addColumnListener already uses through list.contains, so the two stay consistent.

The loop that calls sourceChanged moves into a shared helper that takes a Collection. cellChanged and the new row notice then both go through it. That way the rule of iterating a copy, so a listener can unregister while being notified, holds in both paths. The comment explaining the copy moves with the loop. This needs imports for Collection, LinkedHashSet and Set. The class comment changes too, because it promises column listeners only cell changes and should now also name rows added, inserted and removed.

Callers keep working unchanged. addRow and insertRow still return the new row, removeRow still ignores unknown rows, and the order of events for table listeners is the same, since the column notice comes after changed(). ErtragOhneVst removing itself as a column listener still works. An unregistered listener is absent from the lists, so it is not collected and hears nothing further.

A test should register one listener on two columns and check that removing a row calls it exactly once. It should check that the listener sees the reduced sum, 120 in the example above. It should check that removing a row not in the table calls it zero times, and that moveRows does not call it. A further case should let a listener unregister itself during a row notice and check that no ConcurrentModificationException occurs and that others are still told.

@@ -8,15 +8,18 @@
 package ch.talterio.jastine.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table of rows. Its listeners hear of rows added and removed; its column listeners hear of
- * every change of a cell of their column. It sums a column, over all rows or over the rows its
- * definition accepts for a code.
+ * every change of a cell of their column and, once each, of every row added, inserted or removed.
+ * It sums a column, over all rows or over the rows its definition accepts for a code.
  */
 public abstract class TableElement extends Element implements ch.talterio.jastine.model.TableField,
         ch.talterio.jastine.fields.TableField, ch.talterio.jastine.table.Table, ch.talterio.jastine.E.G,
@@ -49,6 +52,7 @@
         row.activate();
         // currentValue is the row count, so it rises by one, e.g. from 3.0 to 4.0.
         changed();
+        rowsChanged();
         return row;
     }
 
@@ -60,6 +64,8 @@
                 element.removeListeners();
             }
             changed();
+            // The sums of every column lose the removed row's cells.
+            rowsChanged();
         }
     }
 
@@ -131,11 +137,27 @@
         // Listeners are found by the cell's key, so one list serves that column across all rows.
         List<Element> list = columnListeners.get(cell.getKey());
         if (list != null) {
-            for (Element listener : new ArrayList<Element>(list)) {
-                // The table is passed as the source. The copy lets a listener unregister while it
-                // is being notified.
-                listener.sourceChanged(this);
-            }
+            notifyColumnListeners(list);
+        }
+    }
+
+    /**
+     * Tells every column listener, once each even if it listens to several columns, that rows came
+     * or went. Moving rows changes no sum and tells nobody here.
+     */
+    private void rowsChanged() {
+        Set<Element> all = new LinkedHashSet<Element>();
+        for (List<Element> list : columnListeners.values()) {
+            all.addAll(list);
+        }
+        notifyColumnListeners(all);
+    }
+
+    private void notifyColumnListeners(Collection<Element> listeners) {
+        for (Element listener : new ArrayList<Element>(listeners)) {
+            // The table is passed as the source. The copy lets a listener unregister while it
+            // is being notified.
+            listener.sourceChanged(this);
         }
     }
 
@@ -173,6 +195,7 @@
         rows.add(index, row);
         row.activate();
         changed();
+        rowsChanged();
         return row;
     }
 
